The past orders widget keeps two separate records of whether it is enabled: one for the rows and one for the list and its gray-out. They can disagree. A widget that is still loading changes only the first, and a list passed directly with its own enabled flag has that flag ignored by its rows. Keep one record, so that rows always follow the flag their list was set with. Also simplify the binding code around it, separating the loading display from the lazy-load request and dropping boilerplate. Loading, rendering and skipping of repeated data should otherwise stay as they are.

The class holds the same fact twice. The field enabled is written in bind and read by every row in onBindViewHolder, while listEnabled is written in setItems and used there to decide whether a repeat can be skipped. Both mean "is this widget enabled", but they have different writers and change at different moments. The doc comment on bind shows the cost: it has to warn that enabled must be stored before renderPastOrders, because the rows depend on a field that the rendering code does not set itself.

The two fields really can drift apart. bind assigns this.enabled before it checks needToLazyLoad, so a widget that is only loading already changes the flag for rows, although the list still holds the previous items and its gray-out still matches listEnabled. In addition, setItems is public and has its own enabled parameter, which shadows the field. It uses that parameter for listEnabled and for grayOutAndDisableViewGroup, but never passes it on to the rows.

A fresh view makes this concrete. Suppose setItems is called with one item and enabled set to true, and bind has not run. Under the present lines listEnabled becomes true and grayOutAndDisableViewGroup receives false, yet the row calls setDisabledStateForSubItems with false, because the field still has its initial value. Under the new lines the row evaluates listEnabled == true, which is true, so the row and the gray-out agree.

The second example goes through bind. A widget with enabled true has been rendered, and then a widget with enabled false arrives that needs lazy loading. Today this leaves enabled at false and listEnabled at true, while the adapter still holds the first widget's items. With one field, listEnabled stays true until setItems runs again, which is correct for the items the adapter still has. If renderPastOrders can return early for some widget without setting a list, the same mismatch is probably reachable there, and the single field covers that case too.

I keep listEnabled and drop enabled, not the other way round. The nullable type matters: null means that no list has been set yet, so the comparison in setItems cannot succeed on the first call. With a plain Boolean that starts at false, a first call with an empty list and enabled false could look like a repeat, since the adapter's data set is probably empty at that point, and the gray-out would never be applied. The row needs a plain Boolean, and listEnabled == true supplies one without a forced unwrap.

The alternative of leaving both fields and also assigning this.enabled inside setItems would repair the direct call, but bind would still overwrite the row flag during loading, and there would be one more assignment to keep in step. With setItems as the only writer, the ordering rule becomes local: listEnabled is assigned before adapter.setData, so rows bound afterwards read the new value. I move the comment about ordering there, because the one on bind would no longer be true. While I am in setItems I also read binding.ordersList once at the top, as it is currently looked up twice.

bind itself mixes two concerns in each branch: which views are visible, and what happens next. I put the view state into a small private function, setLoading, which sets the shimmer's visibility from its argument, starts or stops it, and hides the label and the list only when loading is true. bind then either sends the LazyLoadAction or calls renderPastOrders. When loading ends, setLoading deliberately does not show the label or the list, because the present else branch does not do so either and leaves that to rendering. The shimmer becomes visible just before the other two views are hidden instead of just after, but all of this happens within one bind call, so no intermediate state is drawn.

The lazy-load request also reads pastOrdersWidgetRevamped.lazyLoadData twice in one long line. A local value is enough, and the safe calls remain, so a null lazyLoadData still gives an action with two null arguments. The adapter's onCreateViewHolder only forwards its arguments to super, so the inherited method does the same job. Removing the override also makes the ViewGroup import unnecessary.

For callers, the signatures of bind and setItems do not change. The view holder that uses this layout calls bind with the named arguments pastOrdersWidgetRevamped and widgetCallback, so those names have to stay. The one noticeable difference is that rows follow the flag given to setItems, even when it differs from the flag of the last bound widget.

A test should pin down that difference first: call setItems with enabled true on a view that was never bound, and check that the row's sub-items receive true. A second test should bind an enabled list, then a disabled widget that needs loading, and check that the label and list are hidden, the shimmer is visible and exactly one LazyLoadAction is sent. Binding the first widget again should then reveal the list with its rows still enabled.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PastOrdersWidgetBinding2
@@ -42,10 +41,9 @@
      */
     private var widgetCallback: WidgetCallback? = null
     /**
-     * Read by each row as it binds to apply the disabled state.
+     * The enabled flag the list, its rows and its gray-out were last set with; null before the
+     * first list. Only setItems writes it, and each row reads it as it binds.
      */
-    private var enabled: Boolean = false
-    // The enabled flag the list and its gray-out were last set with; null before the first list.
     private var listEnabled: Boolean? = null
     private var _binding: PastOrdersWidgetBinding2? = null
     val binding: PastOrdersWidgetBinding2
@@ -56,14 +54,10 @@
      * Built without a callback; bind assigns one before any rows are set.
      */
     private val adapter: BaseHomeAdapter = object : BaseHomeAdapter(viewHolderFactory = viewHolderFactory) {
-        override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseWidgetViewHolder {
-            return super.onCreateViewHolder(parent, type)
-        }
-
         override fun onBindViewHolder(holder: BaseWidgetViewHolder, position: Int) {
             val baseWidget = dataSet[position]
             // Entries must be BaseCalteriaWidget or this cast throws.
-            (baseWidget as BaseCalteriaWidget).setDisabledStateForSubItems(enabled)
+            (baseWidget as BaseCalteriaWidget).setDisabledStateForSubItems(listEnabled == true)
             super.onBindViewHolder(holder, position)
         }
     }
@@ -92,42 +86,52 @@
     }
 
     fun setItems(items: List<Any>, enabled: Boolean) {
-        // Made visible before the duplicate check, because the lazy-load branch hides the list and
-        // a reply with identical data must still reveal it.
-        binding.ordersList.setVisibility(true)
+        val recyclerView = binding.ordersList
+        // Made visible before the duplicate check, because setLoading hides the list and a reply
+        // with identical data must still reveal it.
+        recyclerView.setVisibility(true)
         if (adapter.dataSet.deepEqualTo(items) && listEnabled == enabled) {
             return
         }
+        // Stored before the adapter gets the items, so that rows bound from them use the new flag.
         listEnabled = enabled
         // Gray-out is only updated when the data or the enabled flag differs from the current ones.
         grayOutAndDisableViewGroup(!enabled)
-        val recyclerView = binding.ordersList
         recyclerView.layoutManager = layoutManager
         adapter.setData(items)
         recyclerView.adapter = adapter
     }
 
     /**
-     * enabled must be stored before renderPastOrders so that rows bound during it use the new
-     * flag.
+     * While loading, only the shimmer is visible. Leaving the loading state hides the shimmer but
+     * does not reveal the label or the list; rendering does that.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.shimmerLayout.setVisibility(loading)
+        if (loading) {
+            binding.emptyText.setVisibility(false)
+            binding.ordersList.setVisibility(false)
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmerLayout.stopShimmer()
+        }
+    }
+
+    /**
+     * The enabled flag is not stored here: setItems keeps it with the list it belongs to, so a
+     * widget that is still loading does not touch the flag of the current list.
      */
     fun bind(pastOrdersWidgetRevamped: PastOrdersWidgetRevamped, widgetCallback: WidgetCallback) {
         this.widgetCallback = widgetCallback
-        this.enabled = pastOrdersWidgetRevamped.enabled()
         adapter.widgetCallback = widgetCallback
-        // While loading, only the shimmer is visible; a later bind whose widget no longer needs
-        // loading hides it and renders the list.
-        if (pastOrdersWidgetRevamped.needToLazyLoad()) {
-            binding.emptyText.setVisibility(false)
-            binding.ordersList.setVisibility(false)
-            binding.shimmerLayout.setVisibility(true)
-            binding.shimmerLayout.startShimmer()
+        val loading = pastOrdersWidgetRevamped.needToLazyLoad()
+        setLoading(loading)
+        if (loading) {
             // Either lazy-load field may be null when lazyLoadData is null; the nulls are passed
             // on to the action unchanged.
-            widgetCallback.onClick(LazyLoadAction(pastOrdersWidgetRevamped.lazyLoadData?.targetUrl, pastOrdersWidgetRevamped.lazyLoadData?.reference_id))
+            val lazyLoadData = pastOrdersWidgetRevamped.lazyLoadData
+            widgetCallback.onClick(LazyLoadAction(lazyLoadData?.targetUrl, lazyLoadData?.reference_id))
         } else {
-            binding.shimmerLayout.setVisibility(false)
-            binding.shimmerLayout.stopShimmer()
             renderPastOrders(pastOrdersWidgetRevamped)
         }
     }
